The appointment picker can show data for a choice the user has already left. Pick one area and then another, or move to a different organization or patient, and a slow answer to the earlier request still overwrites the department list, sub-units, pending count, department groups, area mode or even the current organization. A late failure can likewise blank a list that has just loaded. For these outputs, only the answer to the most recent request, for the organization and mode now in force, should count. Loading indicators and error handling should behave as they do now.

Every loader here starts a request and lets its callback write straight into shared state. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. Networks do not return answers in the order requests were sent, so the last response to arrive wins, not the last choice made. For a picker whose whole job is to let somebody change area and organization, that is a correctness problem: the wrong department list can sit under the right heading.

The flat list shows it most simply. Say area A1 holds x and y, area A2 holds z, and the user picks A1 and then A2. If A2 answers first, areaUnits becomes [z]. When A1 answers afterwards, onSuccess sets areaUnits to [x, y], copies that into units, clears the keyword and recomputes hasUnits. The screen ends up with A1's departments although A2 was the last choice. With the check in place, A1 holds ticket 1, A2 holds ticket 2, and the newest ticket is 2, so the late A1 answer returns before touching anything and areaUnits stays [z].

A late failure is arguably worse than a late success. In loadUnitsForArea the failure path nulls areaUnits, and onStart then reports the empty state. In loadUnitDetailsForArea it clears unitDetails and nulls departmentUnits and subUnitList. So a timeout for A1 wipes the good answer for A2. The fragment looks sub-units up through getUnitDetails().get(unit), so a cleared map also leaves it without details for a department it may still hold.

The most far-reaching case is loadSwitchUnits. Its success handler assigns organizationId and calls refresh, so an outdated answer does not merely paint an old list, it moves the whole model to another organization and starts a new round of requests for it. If the method runs for one patient and then for another, and the first answer comes second, the picker settles on the first patient's organization. Here the old answer has to be ignored before the selection logic runs at all.

The check I want is a small counter per output. Opening a request hands out the next number, and a callback compares its own number with the newest one. I prefer this to cancelling calls, because the calls in these lines return nothing that I see being used, and relying on cancellation would tie the fix to how the presenter and service classes work. A number captured by the callback needs nothing from them.

The number alone is not enough for the data loaders. Suppose a department request is running for organization 100 and the model moves to 200. A new department request only starts once an area is known, and if 200 has no areas there may never be one, so the old request would still be the newest. The same goes for department groups when the model enters nucleic-acid mode, because that mode does not ask for groups. So the slot also remembers organizationId and nucleicAcidMode at the moment the request starts, and accepts an answer only while both are unchanged.

I read the two fields at comparison time instead of hooking the setters, because organizationId is public and loadSwitchUnits itself assigns it directly. A hook in setOrganizationId would miss that path. It is enough for the slot to remember the values of its newest request, since any older ticket already fails on the number. Going from 100 to 200 and back to 100 is handled by the number: the first request for 100 holds an older ticket once a later one has been opened.

The pending count gives a second worked example. With organization 100 answering 5 and organization 200 answering 2, a late answer for 100 leaves pendingCount at 5 today while the model is on 200. Under the new check that answer fails and pendingCount stays at 2. If 200 has not answered yet, the late 5 is refused as well, because the remembered organization no longer equals the current one once the switch has happened.

loadSwitchUnits must not use that stricter test. Its answer is what decides organizationId, and a caller may legitimately set an organization directly while the list is still loading. Its mode also arrives as a parameter instead of through the field. So it only asks whether it is the newest request of its kind. An older failure no longer raises the empty state, but it still returns false as it does now.

The flat and the grouped department loaders share a single slot. Both end in updateEmptyState and both describe the currently chosen area, so if the area mode turns from grouped to flat, a grouped answer that is still travelling must not decide whether the view is empty. Separate counters would let exactly that through. The other outputs get their own slot each, because a new count request says nothing about whether a groups request is still wanted.

The area-mode lookup needs some care because AreaListCallback registers an AreaModeObserver that waits on that flag. Refusing an outdated answer must not leave it waiting for good. When a newer lookup has superseded it, that lookup publishes its own value in onStart even if it failed, since the field defaults to false. In nucleic-acid mode the flag is set at once, and I open the slot before that branch so that an earlier lookup cannot later overturn the false. When only the shared fields have moved, the documented order of setting both before refresh means a fresh lookup follows.

What I keep deliberately is the end of each request that shows the loading indicator. hideLoading runs in onStart for every area-mode or department-list answer, current or not, because each of those loaders called showLoading first. Whether that indicator counts its calls is something I would have to check, and keeping the pairing is safe in either case. The department failure paths also still go through super.handleFailure, so whatever the base handler does about an error, probably a message, still happens. Only the writes to the model are withheld.

There is a limit I accept. The area list itself is published by AreaListCallback, not in these methods, so an outdated area list can still arrive, and that class would probably need the same treatment. I say so in the header comment so nobody assumes otherwise. The slot needs no locking, since these callbacks already use setValue, which belongs on the main thread. None of the public methods or LiveData fields I touch changes its signature or type.

A test should hold the callbacks and release them out of order. For two areas, answering the second and then the first must leave areaUnits, units and hasUnits describing the second, and a late failure of the first must leave them alone too. The grouped loader deserves the same pair of cases, including the contents of unitDetails. Beyond that I would pin down a late loadSwitchUnits answer leaving organizationId untouched, a late area-mode lookup not replacing the false of nucleic-acid mode, and hideLoading being called once per area-mode or department-list answer even when the answer is ignored. An ordinary single request should publish just as it does now.

@@ -5,7 +5,9 @@
  * count and the area list. AreaListCallback selects the first area and AreaModeObserver waits for
  * areaModeEnabled before calling loadUnits, which picks the flat department list or the grouped
  * detail list. Requests read the shared organizationId and nucleicAcidMode, so both must be set
- * before refresh.
+ * before refresh. Switch units, area mode, count, department groups and department lists each have
+ * a RequestSlot, and an answer that is no longer wanted there is ignored. The area list has none,
+ * because AreaListCallback publishes it.
  */
 package com.module.common.ui.appointment;
 
@@ -98,6 +100,50 @@
     public final MutableLiveData<List> subUnitList = new MutableLiveData<>();
     public final MutableLiveData<List> areaUnits = new MutableLiveData<>();
 
+    private final RequestSlot switchRequests = new RequestSlot();
+    private final RequestSlot areaModeRequests = new RequestSlot();
+    private final RequestSlot countRequests = new RequestSlot();
+    private final RequestSlot groupRequests = new RequestSlot();
+    /**
+     * Shared by the flat and the grouped department loader, since both describe the chosen area
+     * and both write the empty state.
+     */
+    private final RequestSlot unitRequests = new RequestSlot();
+
+    /**
+     * Tracks the newest request for one output, so that a callback can tell whether its answer is
+     * still wanted. Used on the main thread only, like the LiveData values it protects.
+     */
+    private final class RequestSlot {
+        private int latestTicket;
+        private String requestedOrganizationId;
+        private boolean requestedNucleicAcidMode;
+
+        /**
+         * Registers a new request and returns its ticket; every earlier ticket becomes outdated.
+         */
+        int open() {
+            requestedOrganizationId = organizationId;
+            requestedNucleicAcidMode = nucleicAcidMode;
+            return ++latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * True while the ticket is the newest one and the organization and mode it was opened
+         * for are still in force. The stored values belong to the newest ticket, which is enough
+         * because older tickets already fail isLatest.
+         */
+        boolean isCurrent(int ticket) {
+            return isLatest(ticket)
+                    && requestedNucleicAcidMode == nucleicAcidMode
+                    && TextUtils.equals(requestedOrganizationId, organizationId);
+        }
+    }
+
     public OrganizationsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -207,7 +253,12 @@
     }
 
     public final void loadCount() {
-        AppointmentPresenter.getInstance().getScheduleBuffer(organizationId, (SuccessOnlyCallback) this::onCountLoaded);
+        int ticket = countRequests.open();
+        AppointmentPresenter.getInstance().getScheduleBuffer(organizationId, (SuccessOnlyCallback) httpResult -> {
+            if (countRequests.isCurrent(ticket)) {
+                onCountLoaded(httpResult);
+            }
+        });
     }
 
     public void refresh(Context context) {
@@ -223,6 +274,9 @@
     }
 
     public final void checkAreaMode(Context context) {
+        // Opened before the branch below, so that a lookup still running cannot overturn the value
+        // set for nucleic-acid mode.
+        int ticket = areaModeRequests.open();
         // Nucleic-acid mode sets the flag synchronously without a request, so AreaModeObserver
         // then takes the flat unit loader.
         if (this.nucleicAcidMode) {
@@ -242,15 +296,23 @@
 
             @Override
             public void onStart() {
-                // Publishing here, in onStart, is what releases a waiting AreaModeObserver.
-                OrganizationsViewModel.this.getAreaModeEnabled().setValue(areaMode);
+                // Publishing here, in onStart, is what releases a waiting AreaModeObserver. An
+                // outdated lookup leaves that to the one that replaced it.
+                if (areaModeRequests.isCurrent(ticket)) {
+                    OrganizationsViewModel.this.getAreaModeEnabled().setValue(areaMode);
+                }
                 OrganizationsViewModel.this.hideLoading();
             }
         });
     }
 
     public final void loadDepartmentGroups() {
-        AppointmentPresenter.getInstance().getFastAppointmentProviders(this.organizationId, (SuccessOnlyCallback) this::onDepartmentGroupsLoaded);
+        int ticket = groupRequests.open();
+        AppointmentPresenter.getInstance().getFastAppointmentProviders(this.organizationId, (SuccessOnlyCallback) httpResult -> {
+            if (groupRequests.isCurrent(ticket)) {
+                onDepartmentGroupsLoaded(httpResult);
+            }
+        });
     }
 
     /**
@@ -261,15 +323,23 @@
      */
     public void loadSwitchUnits(Context context, String patientId, String selectedOrgId, boolean nucleicAcidMode) {
         String scene = nucleicAcidMode ? "nucleicAcidTestOrganization" : "appointment";
+        // Only isLatest applies here: this answer decides organizationId, so a change of that
+        // field in the meantime does not make it outdated.
+        int ticket = switchRequests.open();
         PatientApi.getInstance().getOrganizationUnits(patientId, scene, null, new SuccessOnlyCallback() {
             @Override
             public boolean handleFailure(HttpResult httpResult, Throwable throwable) {
-                updateEmptyState(true);
+                if (switchRequests.isLatest(ticket)) {
+                    updateEmptyState(true);
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                if (!switchRequests.isLatest(ticket)) {
+                    return;
+                }
                 if (CollectionUtils.isEmptyList((List) httpResult.getData())) {
                     updateEmptyState(true);
                     return;
@@ -325,17 +395,23 @@
         showLoading();
         // area must be non-null, since its getOrganizationUnitId is read before the request is
         // sent.
+        int ticket = unitRequests.open();
         AppointmentPresenter.getInstance().getSubDepartments(area.getOrganizationUnitId(), organizationId, nucleicAcidMode ? String.valueOf(7) : null, new BaseErrorHandler(context) {
             @Override
             public boolean handleFailure(HttpResult httpResult, Throwable throwable) {
                 // Nulling areaUnits before delegating makes a later onStart see null and report
                 // the empty state.
-                getAreaUnits().setValue(null);
+                if (unitRequests.isCurrent(ticket)) {
+                    getAreaUnits().setValue(null);
+                }
                 return super.handleFailure(httpResult, throwable);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                if (!unitRequests.isCurrent(ticket)) {
+                    return;
+                }
                 List response = (List) httpResult.getData();
                 getAreaUnits().setValue(response);
                 // units keeps its own copy of the response, and the keyword resets to an empty
@@ -347,8 +423,11 @@
 
             @Override
             public void onStart() {
-                List value = getAreaUnits().getValue();
-                updateEmptyState(value == null || value.size() == 0);
+                if (unitRequests.isCurrent(ticket)) {
+                    List value = getAreaUnits().getValue();
+                    updateEmptyState(value == null || value.size() == 0);
+                }
+                // Runs for outdated answers too, to match the showLoading of each request.
                 OrganizationsViewModel.this.hideLoading();
             }
         });
@@ -359,19 +438,25 @@
         // The response maps a department name to its sub-unit list; for example {"Internal": [x,
         // y], "Surgery": [z]} yields two units named by the keys, with the first in the map's
         // iteration order marked selected and its list, such as [x, y], published as subUnitList.
+        int ticket = unitRequests.open();
         AppointmentPresenter.getInstance().getDepartmentsAndSubDepartments(area.getOrganizationUnitId(), organizationId, new BaseErrorHandler(context) {
             @Override
             public boolean handleFailure(HttpResult httpResult, Throwable throwable) {
                 // Failure clears all three outputs, so no earlier sub-units stay paired with the
-                // new area.
-                unitDetails.clear();
-                getDepartmentUnits().setValue(null);
-                getSubUnitList().setValue(null);
+                // new area. An outdated failure must not clear what the new area has loaded.
+                if (unitRequests.isCurrent(ticket)) {
+                    unitDetails.clear();
+                    getDepartmentUnits().setValue(null);
+                    getSubUnitList().setValue(null);
+                }
                 return super.handleFailure(httpResult, throwable);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                if (!unitRequests.isCurrent(ticket)) {
+                    return;
+                }
                 // Clearing first keeps keys from a previous area out of the map; with no data, an
                 // empty departmentUnits list is published and subUnitList is left as it was.
                 unitDetails.clear();
@@ -399,10 +484,12 @@
 
             @Override
             public void onStart() {
-                List<OrganizationUnit> value = (List<OrganizationUnit>) getDepartmentUnits().getValue();
-                // The empty state follows departmentUnits only, so a department with no sub-units
-                // still counts as non-empty.
-                updateEmptyState(value == null || value.size() == 0);
+                if (unitRequests.isCurrent(ticket)) {
+                    List<OrganizationUnit> value = (List<OrganizationUnit>) getDepartmentUnits().getValue();
+                    // The empty state follows departmentUnits only, so a department with no
+                    // sub-units still counts as non-empty.
+                    updateEmptyState(value == null || value.size() == 0);
+                }
                 OrganizationsViewModel.this.hideLoading();
             }
         });
